The stories test helper reaches list rows only by position and menu items only by a label known beforehand. A test therefore cannot easily check everything a list or pop-up menu offers, in order, or pick a row by what it says. Creation time is also fixed to the story id, so newest-first order cannot be told apart from id order. Tests should be able to do all of this. When a row or menu item is absent, the test should fail with an assertion error saying what is there. Styled menu labels should match too. Existing calls must keep compiling and working.

The helper gives a test three ways to look at what a screen offers: row takes a list and a position, count gives the number of items, and text reads one TextView inside a view. To check a whole list, a test has to combine all three in a loop of its own. To tap a particular story, it has to know the story's position beforehand. The pop-up menu is narrower still: menu(label) clicks an item, but nothing tells a test which items are offered, so it cannot state that a choice is absent.

The data side has a matching gap. addStory writes created_date as 1700000000L + id, so a higher id is always a later story. Story 7 gets 1700000007 and story 8 gets 1700000008, and no argument changes that. A screen that sorts by id and a screen that sorts by creation time would show these two in the same order, so a test on order proves little. I want the creation time to be a parameter whose default is the same expression. With created = 1700000100L for story 7 and the default for story 8, story 7 is the newer one despite its lower id, and the two sort orders differ.

The new parameter goes last in addStory, after media. Every argument list that compiles today, positional or named, then still compiles and stores the same number. The comment above the function should state the unit and the default, because the relation between id and age is no longer fixed and a reader should not have to work it out from the expression.

For lists I add one function that returns the text of a given view in every row, top to bottom, and one that returns the first row whose view says a given label. Both build on row, which already scrolls, measures, lays out and executes pending bindings. The alternative is to read the adapter's data directly, but that would only show what the adapter holds and not what the row's view displays, and the displayed text is what these tests care about.

Recycling decides how the two functions must be written. A RecyclerView may reuse a row's view once the list scrolls on, so collecting all the views first and reading them afterwards could give the text of a later row. I therefore read each string before moving to the next position. The search returns as soon as it finds a match, while the list still stands at that row. Reading all the texts leaves the list scrolled to its end, and the comment should say so, because a view the test fetched earlier may have been rebound by then.

A list may mix row layouts, and some of them may lack the requested view. The existing text function would fail on such a row with a null pointer, which is right when a test asks about one particular view. Across a whole list I leave such rows out instead. That means an index into the returned texts is not always an adapter position, so the search walks the positions itself rather than looking up an index in the texts.

Failures should also say more. Today row ends in !!, so asking for row 3 of a list with three items gives a bare NullPointerException. It becomes an AssertionError reading "No row 3 in a list of 3". Likewise, menu("Report") on a menu offering Edit and Delete ends in a NoSuchElementException from first, which names neither label. It will say that the menu has no "Report", only [Edit, Delete]. A test that expects one of the old exception types would notice, but that is unlikely for a helper like this.

The menu comparison has a flaw of its own. It compares the TextView's text, a CharSequence, directly with a String, so a label carried by a SpannableString never equals the plain label even when the characters are the same. The text function already calls toString before returning, and I do the same for menu items. Both the click and the list of labels draw on one private function that collects the TextView children of the popup, so they cannot disagree about what counts as an item.

Tests worth having are a list checked by its full sequence of titles, with one story whose created value contradicts its id, and a row picked by title from below the first position. For the menu, I would compare the complete labels in order and check that asking for an absent label fails with the offered ones in the message. An empty list should give no texts, and searching it should fail with an empty list in the message.

@@ -17,15 +17,19 @@
 
 /** Test helper for the stories screens: stories on the stand-in server, and what a user sees and taps. */
 object StoryScreens {
-    /** A story row on the server (cover story_fun.png; categories "80,81" style; approved 1, pending 0, rejected 2). */
+    /**
+     * A story row on the server (cover story_fun.png; categories "80,81" style; approved 1, pending 0, rejected 2;
+     * created in seconds, by default later for a higher id).
+     */
     fun addStory(server: BellaServer, id: Int, user: Int, title: String, categories: String, approved: Int = 1,
-                 videoUrl: String = "", reason: String = "", media: List<Pair<Int, String>> = listOf()) = synchronized(server) {
+                 videoUrl: String = "", reason: String = "", media: List<Pair<Int, String>> = listOf(),
+                 created: Long = 1700000000L + id) = synchronized(server) {
         server.rows("stories").add(JsonObject().apply {
             addProperty("story_id", id); addProperty("user_id", user); addProperty("classic", 0)
             addProperty("title", title); addProperty("description", "All about $title")
             addProperty("categories", categories); addProperty("mainstory_image", "story_fun.png")
             addProperty("video_url", videoUrl); addProperty("is_approved", approved)
-            addProperty("rejected_reason", reason); addProperty("created_date", 1700000000L + id)
+            addProperty("rejected_reason", reason); addProperty("created_date", created)
         })
         for ((mediaId, name) in media) server.rows("story_media").add(JsonObject().apply {
             addProperty("story_images_id", mediaId); addProperty("story_id", id); addProperty("story_image", name)
@@ -43,7 +47,8 @@
         val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         rv.measure(size, size)
         rv.layout(0, 0, 2000, 2000)
-        val view = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val view = rv.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("No row $i in a list of ${count(a, list)}")
         DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
         return view
     }
@@ -51,6 +56,24 @@
     fun count(a: Activity, list: Int) = a.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the view with the id says in each row of a list, top to bottom; rows without such a view are left out.
+     * The list ends up scrolled to its last row, so rows fetched before may have been reused.
+     */
+    fun texts(a: Activity, list: Int, id: Int): List<String> =
+        (0 until count(a, list)).mapNotNull { textOrNull(row(a, list, it), id) }
+
+    /** The first row of a list whose view with the id says the label (the list scrolls to it). */
+    fun rowWith(a: Activity, list: Int, id: Int, label: String): View {
+        for (i in 0 until count(a, list)) {
+            val view = row(a, list, i)
+            if (textOrNull(view, id) == label) return view
+        }
+        throw AssertionError("No row says \"$label\", only ${texts(a, list, id)}")
+    }
+
+    private fun textOrNull(v: View, id: Int): String? = v.findViewById<TextView>(id)?.text?.toString()
 
     /** The message of the alert bar the screen shows. */
     fun alert(a: Activity) = a.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
@@ -70,11 +93,20 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Clicks the item of the pop-up menu that is showing. */
+    /** The labels of the pop-up menu that is showing, top to bottom. */
+    fun menuLabels(): List<String> = menuItems().map { it.text.toString() }
+
+    /** Clicks the item with the label in the pop-up menu that is showing. */
     fun menu(label: String) {
+        val item = menuItems().firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("The menu has no \"$label\", only ${menuLabels()}")
+        item.performClick()
+    }
+
+    private fun menuItems(): List<TextView> {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val items = popup.contentView as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) }.first { (it as? TextView)?.text == label }.performClick()
+        return (0 until items.childCount).map { items.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
     @Suppress("UNCHECKED_CAST")
